When LLDP is disabled on selected ports and one of them cannot be matched to a known port, nothing is switched off for it. The table still shows it as disabled, and the selection is emptied as if everything had worked. An administrator is left believing LLDP is off where it is not.

The LLDP column should say disabled only for ports where the setting was really changed; any other port keeps the value it had. Ports that could not be handled should stay selected, so they stand out and can be retried. Ports that are found should behave as they do today.

The task walks the selected nodes and, for each one, asks SdnmCeeComponentBaseBean for the CeePort with the node's port number. When a port comes back, its LLDP flag goes to false, its status becomes "disabled", and it joins the configured-port list of the LLDP configuration. When null comes back, the code writes a FINE record saying the port could not be found and carries on.

The trouble is what "carries on" means. The call to node.setLldp with the localized DISABLED text sits after the if/else, so it runs for both outcomes. A node whose port was never found gets the same text as one whose port was changed. The comment in the else branch even says that the node is still processed below, so this is how the loop is laid out and not a slip in a condition.

The end of the run makes it worse. Once the change event has fired, the selected-node list is cleared whenever it has entries. The only trace of a miss is then a log record at FINE, a level that is probably switched off in ordinary use. On screen, the failed port and the successful one cannot be told apart.

Take a selection of ports 3 and 7, where the bean knows 3 but returns null for 7. Under the present lines, port 3 gets false and "disabled" and is added to the configured ports, while port 7 only produces the log record. Both nodes then show the DISABLED text and the selection ends up empty. With the new lines port 3 is treated identically, but node 7 keeps whatever its LLDP column held before, and the selection ends up holding just node 7.

The first half of the remedy is to tie the column to the result. I move the lookup and the three model updates into a private disableLldp method that returns true when the port was found and changed, and false otherwise. The setLldp call goes under the true branch. The column text then follows from the same answer that decides whether the model was touched, so the two cannot drift apart again.

The second half is telling the user which ports were missed. A faces message is the obvious alternative, since the code already reaches for FacesContext, but a useful message needs a localized sentence, and I have no existing key that I know says this. Inventing a key without its translations would put a broken label in front of the user. Raising the log level would help whoever reads logs, but not the person at the table. Keeping the missed nodes selected needs no new text and leaves them ready for another attempt.

It also makes a retry clean. The configured-port list receives an add for every port that is found, with no check for one that is already there. If the whole selection were kept after a partial miss, running the task again would add port 3 a second time. Because only the missed nodes remain, a second run from that selection touches port 7 alone.

I collect the missed nodes in a list local to run and not in a field. The devices collection creates an instance of this task for itself, and that instance is probably reused from one run to the next, so a field could carry misses over from an earlier run. A local list starts empty each time. The nodes go into it in selection order, so that order survives in what stays selected.

For the selection itself I keep the existing guard: an empty list is not touched at all. When it has entries I clear it and then add the missed nodes back. Removing only the successful nodes with removeAll would also work on paper, but it depends on how nodes compare as equal, and two nodes that compare equal could be dropped together. Clearing and refilling uses exactly the nodes the loop set aside. It does assume that a list which accepts clear also accepts addAll, which holds for the ordinary mutable lists.

The remaining cases fall out simply. If every port is found, the set-aside list is empty and the selection ends empty, as it does now. If none is found, no column changes and the whole selection survives. With nothing selected, the loop does not run and the list is left alone. In all of these the collection change event still fires once, before the selection is adjusted; I leave that untouched because other listeners may count on it. The FINE record for a miss keeps its wording and still names run as its method, since it stays in the loop.

One point still has to be checked in the running console: whether the change event makes the table rebuild its node objects. If it does, the kept nodes would probably still carry the right port numbers, but the table might not highlight them unless it matches rows by something other than object identity. That would weaken the visual cue without making the column wrong again, so I see no reason to hold back the correction for it.

A test should use a mixed selection such as 3 and 7 and pin down both sides: port 3 has its flag false, its status "disabled", one entry in the configured ports and the DISABLED text on its node; node 7 has its earlier LLDP text and is the sole remaining selected node. An all-found selection should finish empty, and an all-missing one should finish unchanged with nothing added to the configured ports. Each run should produce exactly one change event. Several comments also describe the old behaviour, including the summary at the top, the one in the else branch and the one above the clearing, so I bring them into line with what the code now does.

@@ -2,8 +2,9 @@
  * Navigator task that turns off LLDP on the selected ports. For every selected port node it finds
  * the CeePort by port number in the shared SdnmCeeComponentBaseBean. It sets that port's LLDP flag
  * to false and its LLDP status to "disabled", then adds the port to the configured-port list of
- * the bean's LLDP configuration. The node's LLDP column shows the localized DISABLED text. One
- * collection change event follows the loop, then the selection list is cleared.
+ * the bean's LLDP configuration. The node's LLDP column then shows the localized DISABLED text.
+ * A node whose port is not found keeps the LLDP text it had. One collection change event follows
+ * the loop, then the selection list is reduced to the nodes whose port was not found.
  */
 package com.ibm.sdnm.cee.ports.collection;
 
@@ -18,6 +19,7 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +28,10 @@
 
 /**
  * LLDP Disable Port Task.
+ * <p>
+ * Only ports that are really changed are shown as disabled. Selected nodes whose port cannot be
+ * found are left as they were and stay selected after the run, so that the user can see which
+ * ports were missed and run the task on them again.
  *
  */
 public class SdnmCeePortLldpDisableTask extends NavTaskAdapter {
@@ -69,28 +75,25 @@
 			// any port is touched.
 			bean = (SdnmCeeComponentBaseBean) FacesContext.getCurrentInstance().getApplication().
 					createValueBinding("#{sdnmCeeComponentBaseBean}").getValue( FacesContext.getCurrentInstance());
-			CeePort  config=null;
 			List<INavNode> nodes = navControllerBean.getSelectedNodes();
+			// Nodes whose port was not found, in selection order. The list is local so that no
+			// node is carried over from one run of the task to the next.
+			List<INavNode> notDisabled = new ArrayList<INavNode>();
 			// The collection is used in the loop only for its label in log records; its change
-			// event is fired after all nodes are updated.
+			// event is fired after all nodes are processed.
 			SdnmCeePortDevicesCollection coll =(SdnmCeePortDevicesCollection) navControllerBean.getNavCollection();
 			for (int i = 0; i < nodes.size(); i++) {
 				final SdnmCeePortDeviceNode node = (SdnmCeePortDeviceNode)nodes.get(i);
 				Activator.getLogger().logp(Level.FINEST, CLASS, methodName, "Collection:" + coll.getLabel());
 
-				config = SdnmCeeComponentBaseBean.getInstance().getPort(node.getPortNumber());
-
-				if (config != null) {
-					// The boolean flag and the status string are both set so they agree. The LLDP
-					// enable task sets them to true and "enabled".
-					config.setEnableLldp(false);
-					config.setLldpStatus("disabled");
-					// Add the configuration that has been changed.
-					SdnmCeeComponentBaseBean.getInstance().getLldpConfig().getConfiguredPorts().add(config);
+				if (disableLldp(node)) {
+					// setLldp is used instead of setState, so only the node's LLDP column changes
+					// and the port state label is left as it was.
+					node.setLldp(StringFetcherSdnc_Plugin.INSTANCE.getString("DISABLED", new Object[0]));
 				}
 				else {
-					// A port number that is not found is logged at FINE, and the node is still
-					// processed below.
+					// A port number that is not found is logged at FINE. The node's LLDP column is
+					// not touched, because nothing was disabled, and the node stays selected.
 					LoggerUtil.logp(Activator.getLogger(), 
 							        Level.FINE, 
 							        CLASS, 
@@ -98,17 +101,48 @@
 							        new Object[]{"Could not find the port with port number:",
 							        node.getPortNumber(),
 								". Error disabling LLDP for the port" });
+					notDisabled.add(node);
 				}
-				// setLldp is used instead of setState, so only the node's LLDP column changes and
-				// the port state label is left as it was.
-				node.setLldp(StringFetcherSdnc_Plugin.INSTANCE.getString("DISABLED", new Object[0]));
 			}
 			// Mark that something has changed
 			coll.fireCollectionChanged();
-			// The selected-node list is cleared only when it has entries. The change event above
-			// fires in both cases.
+			// The change event above fires whether or not any node was selected or disabled.
+			keepSelected(nodes, notDisabled);
+	    }
+
+	    /**
+	     * Turns LLDP off on the port that belongs to the given node and records the port as
+	     * configured. The node itself is not changed.
+	     *
+	     * @param node the selected port node
+	     * @return true if the port was found and changed, false if there is no port with the
+	     *         node's port number
+	     */
+	    private boolean disableLldp(SdnmCeePortDeviceNode node) {
+			CeePort config = SdnmCeeComponentBaseBean.getInstance().getPort(node.getPortNumber());
+			if (config == null) {
+				return false;
+			}
+			// The boolean flag and the status string are both set so they agree. The LLDP
+			// enable task sets them to true and "enabled".
+			config.setEnableLldp(false);
+			config.setLldpStatus("disabled");
+			// Add the configuration that has been changed.
+			SdnmCeeComponentBaseBean.getInstance().getLldpConfig().getConfiguredPorts().add(config);
+			return true;
+	    }
+
+	    /**
+	     * Reduces the selection to the nodes that could not be handled.
+	     *
+	     * @param nodes the selected-node list, changed in place
+	     * @param remaining the nodes that stay selected; empty if every port was disabled
+	     */
+	    private void keepSelected(List<INavNode> nodes, List<INavNode> remaining) {
+			// The selected-node list is touched only when it has entries.
 			if (nodes.size() != 0) {
 				nodes.clear();
+				nodes.addAll(remaining);
 			}
 
 	    }
